The announcement list cannot really page today. Every result turns bottom load-more off, so once the first page is shown no further announcements are ever fetched. The paging that does exist also behaves badly: starting a load-more hides the whole list behind the loading screen, an empty answer to a load-more replaces the list with the empty screen, the refresh spinner disappears before the refresh finishes, and the error reload button gives no sign that it is working. The list should page properly, keep the reader's place, and only show the full-screen loading and empty states for first loads and refreshes.

Right now the activity has two result callbacks from the presenter, updataAdapter and noData, and it never knows which request the answer belongs to. updataAdapter always does the same four things: it switches the MultiStateView to content, calls onLoadMoreFinished, sets the adapter, and then calls enableLoadMore(false). The first answer is the one for the getData call in initData, so load-more is turned off as soon as the first page arrives. From then on, the OnLoadMoreListener registered in initClicListener has nothing to react to. Bottom paging is wired up, but it is dead.

The load-more path has a second problem. onLoadMore sets VIEW_STATE_LOADING on the MultiStateView before it calls getMoreData. That swaps the whole list out for the loading view while an extra page is fetched, even though the list already has rows worth showing. If that page comes back empty, noData switches to VIEW_STATE_EMPTY. The reader then sees "no announcements" although announcements were on screen a moment ago. noData also never calls onLoadMoreFinished, so the list's footer is probably left in its loading state.

Pull-to-refresh calls setRefreshing(false) right after updateData, and the comment next to it says so. The spinner is gone before anything has changed. The error reload button calls getData without touching the view state, so the error view stays up until the result arrives. Finally, the initial VIEW_STATE_LOADING is set at the very end of initClicListener, after initData has already issued getData. If the presenter ever answers synchronously, for example from a cache, that late loading state would cover the content it just delivered.

All of these come from one missing fact: which kind of request is in flight. So I give the activity a small load mode with four values: idle, initial (first load or error reload), refresh, and load-more. Each call into the presenter records its mode, and each callback reads the mode and resets it to idle. The interface only has updataAdapter and noData, and I don't want to widen IAnnouncementView or change how the presenter is called. Tracking the mode on the activity side fits exactly what is there. A separate boolean per path would work too, but three flags that must never be true together are easier to get wrong than one int.

For updataAdapter, the content state, onLoadMoreFinished and setRefreshing(false) apply to every mode. What differs is load-more. The presenter hands back an adapter each time, and setAdapter on a list resets its scroll to the top. After a load-more, that would throw the reader back to the first announcement. I read the first visible position and the top offset of the first child (minus the list's top padding) before setAdapter, then restore them with setSelectionFromTop. That assumes BottomRefreshListView is a ListView subclass, which it very probably is, given setAdapter and the load-more footer. I could instead keep the adapter and call notifyDataSetChanged when the same instance comes back. But I only know that AnnouncementAdapter can be passed to setAdapter, not that it is a BaseAdapter, so restoring the position works whatever the adapter is.

Deciding when to keep paging needs care, because there is no page-size or has-more signal in these callbacks. Since AnnouncementAdapter is accepted by setAdapter, it is a ListAdapter, so getCount is available. I remember the row count of the adapter shown last. A load-more result re-enables load-more only if its count is larger than that. A result that adds nothing means the list is complete, so I switch load-more off and avoid a request loop at the bottom of the list. For initial loads and refreshes, load-more is enabled whenever the adapter has any rows. noData in load-more mode is treated as "no further pages": it finishes the footer, disables load-more and leaves the content in place. Only in initial or refresh mode does it show the empty state, and it resets the remembered count to zero.

Overlapping requests are the edge case I have to guard against. If a refresh is running and the reader reaches the bottom, a load-more answer could land after the refresh answer, and the counts would be compared against the wrong page. So onLoadMore does nothing while any request is in flight, apart from calling onLoadMoreFinished so the footer doesn't hang. In the other direction, a pull-to-refresh during a load-more clears the spinner and returns without calling updateData. The error reload button switches to the loading state and sets the initial mode before calling getData. The initial loading state moves into initData, before the first getData, and the trailing setViewState at the end of initClicListener goes away. mMultiStateView is already bound at that point, because ButterKnife.bind runs before initData in onCreate.

One assumption still has to be checked in the presenter: every request must eventually end in either updataAdapter or noData. The refresh spinner now stays visible until a result arrives, so a presenter that silently drops failures would leave it spinning. The load-more footer already relied on the same thing before, since it was only cleared in updataAdapter. onDestroy still unsubscribes, so no callback reaches a destroyed activity, and the mode needs no cleanup there.

Here is an example. Say the first answer carries 20 rows. Today, updataAdapter shows them and calls enableLoadMore(false), and scrolling to the bottom does nothing. With the change, the mode is initial, the count of 20 is above zero, load-more is enabled, and 20 is remembered. At the bottom, onLoadMore sets the load-more mode and calls getMoreData while the list stays on screen. If the presenter returns an adapter with 40 rows, the reader stays where they were, load-more remains on because 40 is more than 20, and 40 is remembered.

Now a second example, a load-more that finds nothing. Today, if load-more could fire at all, noData would replace the 40 visible rows with the empty view and leave the footer spinning. With the change, the mode is load-more, so noData finishes the footer, disables load-more and keeps the 40 rows as content. If the presenter instead hands back the same 40 rows, updataAdapter sees that 40 is not more than 40 and switches load-more off as well.

A test for this should pin several things down. The initial loading state is set before getData. A load-more never puts the MultiStateView into the loading or empty state. The first visible position is the same before and after a load-more result. Load-more is enabled after an initial result with rows and disabled after a load-more result that does not grow the count. The refresh spinner is only cleared in the callbacks or when a refresh is turned away because another request is running. And a load-more triggered during a refresh makes no presenter call.

Callers are unaffected. HomeFragment just starts the activity with an Intent, and the view-binding class refers to the same three bound fields, which stay as they are. The visible difference is confined to this screen: the list now pages, the reader keeps their place, and the refresh spinner lasts until the refresh answer arrives.

@@ -38,6 +38,20 @@
      */
     private int mType;
 
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** First load or reload from the error view; the whole view shows the loading state. */
+    private static final int LOAD_INITIAL = 1;
+    /** Pull-to-refresh; the list stays visible under the refresh spinner. */
+    private static final int LOAD_REFRESH = 2;
+    /** Bottom load-more; the list stays visible and only its footer shows progress. */
+    private static final int LOAD_MORE = 3;
+
+    /** Kind of the request whose result the presenter will deliver next. */
+    private int mLoadMode = LOAD_IDLE;
+    /** Row count of the adapter shown last, used to tell whether a load-more brought new rows. */
+    private int mLastCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,8 @@
     private void initData() {
         mPresenter = new AnnouncementPresenterImpl(this, this);
         mType = 0;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mLoadMode = LOAD_INITIAL;
         mPresenter.getData(mType);
     }
 
@@ -59,15 +75,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadMode != LOAD_IDLE) {
+                    // Another request is still running; let it finish instead of racing it.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays until updataAdapter or noData delivers the result.
+                mLoadMode = LOAD_REFRESH;
                 mPresenter.updateData(mType);
-                // The refresh spinner is cleared as soon as the request is issued, not when its
-                // result arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                mLoadMode = LOAD_INITIAL;
                 mPresenter.getData(mType);
             }
         });
@@ -80,28 +102,57 @@
             }
         });
         mBottomRefreshListView.setOnLoadMoreListener(this);
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
     }
 
     @Override
     public void onLoadMore() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (mLoadMode != LOAD_IDLE) {
+            // Another request is running; drop this one so results cannot arrive out of order.
+            mBottomRefreshListView.onLoadMoreFinished();
+            return;
+        }
+        // The list stays visible; only the footer shows that a page is loading.
+        mLoadMode = LOAD_MORE;
         mPresenter.getMoreData(mType);
     }
 
     @Override
     public void updataAdapter(AnnouncementAdapter announcementAdapter) {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_IDLE;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Each result ends any pending load-more, swaps in the presenter's adapter and then turns
-        // load-more off.
+        mSwipeRefreshLayout.setRefreshing(false);
         mBottomRefreshListView.onLoadMoreFinished();
-        mBottomRefreshListView.setAdapter(announcementAdapter);
-        mBottomRefreshListView.enableLoadMore(false);
+        int count = announcementAdapter.getCount();
+        if (mode == LOAD_MORE) {
+            // Keep the reader where they were instead of jumping back to the first row.
+            int position = mBottomRefreshListView.getFirstVisiblePosition();
+            View first = mBottomRefreshListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mBottomRefreshListView.getPaddingTop();
+            mBottomRefreshListView.setAdapter(announcementAdapter);
+            mBottomRefreshListView.setSelectionFromTop(position, top);
+            // A page that adds no rows means the list is complete.
+            mBottomRefreshListView.enableLoadMore(count > mLastCount);
+        } else {
+            mBottomRefreshListView.setAdapter(announcementAdapter);
+            mBottomRefreshListView.enableLoadMore(count > 0);
+        }
+        mLastCount = count;
     }
 
     @Override
     public void noData() {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mode == LOAD_MORE) {
+            // The list already has rows; there are simply no further pages.
+            mBottomRefreshListView.onLoadMoreFinished();
+            mBottomRefreshListView.enableLoadMore(false);
+            return;
+        }
+        mLastCount = 0;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
